The office-network punch test reads the stored punch the moment the success message appears, although the GPS test in the same class waits for it. Neither test checks that one tap stores exactly one punch, so a duplicate submission would go unnoticed.

In ipPunchFromTheOfficeNetwork, once the success message is seen, the test calls punchesOf("amy").get(0) straight away. The GPS test does something different at the same point: it waits for the punch with waitFor("the punch", ...). That suggests the store can be written a little after the message shows. If the IP punch has not been stored yet, the list is empty and get(0) throws IndexOutOfBoundsException. That is a confusing failure instead of a named timeout. The fix is to poll for the punch the same way the GPS test does.

The GPS poll lambda also calls punchesOf twice, once for isEmpty and once for get(0). Each call takes a fresh snapshot under the store's lock, so the value returned and the emptiness check can come from different reads. I have both tests take one snapshot per poll and decide from that snapshot. A shared helper would be neater, but the lambdas are short and the file keeps similar waits inline.

Both tests check fields of the first punch only. A double tap, or the screen sending the punch again while it closes, would leave two entries for amy, and both tests would still pass. Before each test, aFreshDay deletes all of amy's check-ins, so exactly one entry should remain after a single tap. I assert that count after closes returns. At that point the delayed close has run, so any resubmission on the way out would also show up. This adds checks and removes none.

Two examples. Suppose the IP store holds no entry for amy at the moment of reading. Today that throws IndexOutOfBoundsException; with the change, the test keeps polling until the entry exists. Suppose instead the store ends up with two entries for amy, both with OriginType "IP". Today the IP test passes; with the change it fails with expected 1 but was 2. The same holds for the GPS test, where two entries with AttendanceType 1 and "Head Office" now fail the count check. The existing comment in the GPS test about what the punch must carry stays true; I extend it to cover the count.

@@ -134,12 +134,16 @@
         });
         tap(b.btnGoToWork);
         message(main, main.getString(R.string.PT_ClockInCheckInSuccess));
-        JsonObject punch = waitFor("the punch", () -> punchesOf("amy").isEmpty() ? null : punchesOf("amy").get(0));
+        JsonObject punch = waitFor("the punch", () -> {
+            List<JsonObject> punches = punchesOf("amy");
+            return punches.isEmpty() ? null : punches.get(0);
+        });
         assertEquals(1, punch.get("AttendanceType").getAsInt());
         assertEquals("Head Office", Store.str(punch, "LocationName"));
         // The stored punch must carry AttendanceType 1 and the office's name before the screen is
-        // left.
+        // left, and leaving it must not store a second one.
         closes(main, LocationFragment.class);
+        assertEquals(1, punchesOf("amy").size());
     }
 
     @Test
@@ -180,8 +184,16 @@
         waitFor("the office network to be known", () -> b.btnGoToWork.isEnabled());
         tap(b.btnGoToWork);
         message(main, main.getString(R.string.PT_ClockInCheckInSuccess));
-        assertEquals("IP", Store.str(punchesOf("amy").get(0), "OriginType"));
+        // The store may be written after the message shows, so the punch is waited for as in the
+        // GPS test rather than read at once.
+        JsonObject punch = waitFor("the punch", () -> {
+            List<JsonObject> punches = punchesOf("amy");
+            return punches.isEmpty() ? null : punches.get(0);
+        });
+        assertEquals("IP", Store.str(punch, "OriginType"));
         closes(main, IPPunchFragment.class);
+        // One tap stores one punch, and closing the screen must not send it again.
+        assertEquals(1, punchesOf("amy").size());
     }
 
     /** The success message closes the punch screen a moment later, which stops the timer thread of its clock. */
